The works list does not know where it ends. When the reported total is already shown, one more page is still added in full, so an author with 20 works can end up with 30 entries. The footer also appears for every page request, even when nothing is left to load, and an author without works can keep it on screen.

The list should never be extended past the reported total. Once the last page or an empty page has arrived, or the author has no works, the footer should disappear and stay hidden until more works turn up or a fresh list is shown.

The weak spot is the condition in appendWorkList. It compares total with the number of entries already in the adapter and appends the whole page whenever total is greater or equal. That only asks whether the list has already gone past the total. It never asks whether the incoming page still fits, and it lets a page through even when the count and the total are equal.

Take a total of 20 with 20 entries shown and another page of 10 works. Today 20 >= 20 holds, all ten go in and the list has 30 entries. With 15 shown and the same page, 20 >= 15 holds and the list grows to 25. Only a later page is refused, once the count is above the total, so the overshoot happens first and is then left in place.

The footer has a related gap. showPageLoading makes loadingView visible unconditionally, so a user at the bottom of a complete list sees the loading footer again for a request that can bring nothing. The information to avoid this passes through this class, because appendWorkList receives the total, but it is used for one comparison and forgotten.

What is needed is one piece of state: whether the end of the list has been reached. A boolean is enough, and I prefer it to storing the total. A stored total cannot express the case where the server counts 20 works but delivers only 18 and then answers with an empty page. With a stored total the footer would come back on every scroll; with a flag the empty page itself settles the matter.

The obvious small fix would be to turn >= into >. That stops the case with 20 of 20, but the case with 15 shown still ends at 25, and the footer is no better off. So I cut the page to the room that is left. The room is total minus shown, never below zero; a page that fits passes through untouched, and a longer one is shortened with Arrays.copyOf. With 15 shown, a total of 20 and ten works, the first five are appended and the list stops at 20. With 20 shown the room is zero and nothing is appended.

Cutting keeps the front of the page. If a page overlaps with works already in the list, the duplicates may sit exactly there, and this does not weed them out. Doing so would need a dependable identity for a WorkProfile, and nothing in these lines offers one. Keeping to the count is a promise the method can hold with what it is given.

Null and empty pages are treated alike at present: both return early. They mean different things, though. A null page probably stands for a failed or missing answer, so it stays ignored and leaves the flag as it was. An empty array is an answer that says there are no further works, so it now marks the end and hides the footer. That is a visible change for the presenter, but it adds nothing to the list and removes nothing from it.

For a page with works the flag is worked out anew each time: the end is reached when shown plus the accepted works is at least total. If an author publishes more works and a later page reports a higher total, the flag drops back to false and the footer may appear again. So a total of 30 with 20 shown and five works arriving appends all five, leaves the list at 25 and keeps the footer available.

Order matters slightly. Changing the adapter may lead to a layout or scroll event that asks for the next page straight away, and that could reach showPageLoading before the method returns. I therefore settle the flag before calling appendBlocks, and in showWorkList I clear it before setBlocks. A nested call then already meets the right answer.

showWorkList has to clear the flag because it receives no total: after a fresh list nobody knows yet whether more pages follow. This also matters for the lifetime of the object. WorksFragment creates its callback once in a field initialiser, so the flag lives as long as the fragment and could outlast a recreated view. The first page is probably delivered through showWorkList again in that case, which resets it; that is worth checking in the presenter.

showEmptyView has an empty body today. I do not want it to clear the adapter, since I cannot be sure that it is only called for a first page, and wiping loaded works would be far worse than doing nothing. Marking the end is safe in either case: there is no next page to wait for, so the footer goes. A placeholder message would need wording and a layout, and is a separate matter.

The hiding itself belongs in one small helper that stores the flag and, when the end is reached, sets loadingView to GONE. It never makes the footer visible, because that remains the presenter's request through showPageLoading. If the presenter hides the footer again afterwards, setting GONE twice does no harm. What I cannot stop from here is the request itself: the presenter may still ask for a page after the end, only without a footer. One contradictory input also changes: a total of 0 with works in the page and an empty adapter is appended today and will be dropped, since the total now always wins.

A test should pin down the boundaries with a stubbed fragment: 20 shown with a total of 20 appends nothing, 15 shown with ten arriving appends exactly the first five in order, and 10 shown with ten arriving and a total of 30 appends all of them and leaves the footer usable. It should also check that showPageLoading leaves the footer hidden after an empty page and after showEmptyView, that a null page changes nothing, and that showWorkList lets the footer appear again.

@@ -3,6 +3,9 @@
  * WorkActivity, fills or extends the fragment's adapter with work items, and shows or hides the
  * footer and the progress dialog. It acts only through the fragment's package fields, so
  * onCreateView must set those up before the presenter calls in.
+ *
+ * It also remembers whether the works list has reached its end. From then on the footer stays
+ * hidden, until a later page or a fresh list shows that there may be more.
  */
 package com.peldetra.application.Presentation.flowgrid;
 
@@ -18,10 +21,18 @@
 import com.peldetra.application.Presentation.view.WorkDetailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class WorksViewCallback implements WorkDetailView {
 
     final WorksFragment fragment;
+
+    /**
+     * True once no further page of works is expected: the reported total is shown, a page came
+     * back empty, or the author has no works. While it is true, showPageLoading leaves the
+     * footer hidden.
+     */
+    private boolean endReached = false;
 
     WorksViewCallback(WorksFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +65,10 @@
 
     @Override
     public void showWorkList(WorkProfile[] items) {
+        // A fresh list comes without a total, so it is open again whether more pages follow.
+        // Settled before the adapter changes, as that may ask for the next page at once.
+        endReached = false;
+
         // Replaces the adapter's items with the mapped works.
         fragment.worksAdapter.setBlocks(WorksFragment.toWorkItems(items));
     }
@@ -61,13 +76,25 @@
     @Override
     public void appendWorkList(WorkProfile[] items, int total) {
 
-        // Null or empty pages are ignored.
-        if (items == null || items.length == 0) return;
+        // A null page says nothing about the end of the list and is ignored.
+        if (items == null) return;
 
-        // Appends only while the reported total is at least the current item count. For example,
-        // total 20 with 20 items still appends, but total 15 with 20 items does not.
-        if (total >= fragment.worksAdapter.getBlocks().size()) {
-            fragment.worksAdapter.appendBlocks(WorksFragment.toWorkItems(items));
+        // A page without works is the end, even if the reported total promises more.
+        if (items.length == 0) {
+            setEndReached(true);
+            return;
+        }
+
+        // Only as many works are taken as the reported total leaves room for. For example,
+        // total 20 with 15 items takes the first 5 of the page, and with 20 items takes none.
+        int shown = fragment.worksAdapter.getBlocks().size();
+        WorkProfile[] accepted = fitToTotal(items, shown, total);
+
+        // Settled before the adapter changes, for the same reason as in showWorkList.
+        setEndReached(shown + accepted.length >= total);
+
+        if (accepted.length > 0) {
+            fragment.worksAdapter.appendBlocks(WorksFragment.toWorkItems(accepted));
         }
     }
 
@@ -101,13 +128,18 @@
     @Override
     public void showPageLoading() {
 
-        fragment.loadingView.setVisibility(View.VISIBLE);
+        // At the end of the list there is no page left to wait for.
+        if (!endReached) {
+            fragment.loadingView.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public void showEmptyView() {
-
+        // Without works there is no next page either, so the footer goes. The adapter is left
+        // as it is.
+        setEndReached(true);
     }
 
     @Override
@@ -118,4 +150,24 @@
             fragment.progressDialog.setOnCancelListener(new WorksCancelListener(this, task));
         }
     }
+
+    /**
+     * Stores whether the list is complete and hides the footer if it is. It never shows the
+     * footer; that is left to showPageLoading.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (reached) {
+            fragment.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the leading works of the page that still fit below the total, given the number of
+     * works already shown. A page that fits is returned as it is.
+     */
+    private static WorkProfile[] fitToTotal(WorkProfile[] items, int shown, int total) {
+        int room = Math.max(0, total - shown);
+        return items.length <= room ? items : Arrays.copyOf(items, room);
+    }
 }
